The queue sheet tests promise more than they check. The drag test's name says a row never goes past the ends, yet no row is ever dragged down from the bottom. Its check for a row that has left the queue runs with an offset left over from earlier steps, so the row height is never passed and the check cannot fail. Swipes are tried in one direction only, and the snackbar's undo label is not looked at. Each of these promises should be pinned by a case that would fail if it broke, and no existing check should be weakened.

The drag test is one long scenario. It keeps the dragged id, the offset and the shown list as local states, and every step inherits what the step before it left behind. That is harmless for the first few events, but it undermines the later ones, because a check there depends on an offset that nobody chose for it.

The clearest casualty is the gone row. Just before it, the test asserts an offset of -160. It then sets the dragged id to song09 and drags by 150. By the arithmetic the test's own comments use, that gives -160 + 150 = -10, nowhere near the 100 row height. The comment says no move happens even past the threshold, but the threshold is not passed. A handler that forgot to guard index -1 would very likely get through this check untouched.

With a fresh offset the same event means what the comment says. Starting from 0, a drag of 150 gives 150, which is beyond 100, and the only thing left to stop a move is that song09 is not in the list. So the fix for this check is its starting point, not its amount. I could raise the drag to 400 and leave the scenario alone, but the next step someone inserts above it could spoil it again in the same silent way.

That points to separate tests, each with its own states. JUnit creates a new instance of the class for every test method, so keeping the states as properties gives each case no dragged row and a zero offset without any reset code. `dragBy` and `settle` become private members with the same bodies, and the calls that already use them stay as they are. A separate fixture class would also work, but every call would then need a receiver, and that buys nothing here.

The list state needs a little care. It is seeded from `songs()`, which reads `ui`, and `ui` is only assigned in `setUp`. An ordinary property initializer would run too early and hit the uninitialized `lateinit`. Making `list` lazy defers the read to the first drag event, when the queue is filled and nothing has moved yet. The dragged id and the offset do not depend on `ui`, so they can be plain properties.

The second gap is the bottom end. The present name says "NeverPastTheEnds", but the rows it drags are song01, which starts first, and the absent song09. Nothing tries to push the last row further down. A mistake in the upper bound, such as allowing a target index equal to the list size, has no case that would notice it.

The new case takes song03 at index 2 and drags it by 150. The row must stay and the offset must keep all 150, mirroring what the test already expects at the top, where the offset goes on to -160. I am assuming the handler treats the two ends alike. The existing name says as much, though the handler itself still has to be checked against that.

The same row is also the right one for the limit of one slot per event, because it has two free slots above it. A drag of -410 from 150 gives -260, enough for two row heights. The expected result is a single slot up, so the order is song01, song03, song02 and the offset is -160. A handler that looped until the offset was used up would leave -60 instead, so the offset check tells the two apart. One more event of -10 makes -170, which moves the row to the front and leaves -70. That shows the remainder is kept and spent later.

Timing matters wherever the expectation is that nothing happens. Moves reach the queue with a delay, which is why `settle` waits for them. The gone-row check already idles for 200 before reading the queue, but the check after dragging song01 by 500 while song09 is the dragged id reads it at once. A wrong move could still be on its way at that moment. I want one helper, `assertNothingMoved`, that idles and then compares with the starting order, so no such check can forget the wait.

With that helper available, two more spots deserve it. After the drag of 60 the comment says nothing moves, yet only the offset is asserted. At the top, the row staying put is also shown only by the offset, and the queue comparison that follows belongs to the gone row. Once the gone row has its own test, the top case has to make that comparison itself, or a check would be lost in the split.

For the row that is not being dragged, the comment says it ignores the drag. I take that to cover the offset as well as the queue, so I read the offset before the 500 event and expect the same value afterwards. I compare with the value read rather than a literal, because how the handler treats the offset for a missing row is not something this test should fix. The end-of-drag check moves to the song01 case, where the offset is -160 when the drag ends, so seeing it return to 0 is a real reset.

Two smaller promises sit in the sheet test. The comment on swipes says only a value other than `Settled` removes the row, but `EndToStart` is the sole such value tried. A callback that accepted just that direction would pass. Adding `StartToEnd` with a true result and a count of 2 covers the sentence as written. The removal also passes "Undo" along with the message, and only the message is compared, so swapping in a wrong label would go unnoticed. The label is what tells the user the removal can be taken back.

I leave the rest of the sheet test in its present order. Its removal step relies on song03 having been moved to index 1, and splitting it would change which row is removed and in what state. The imports stay as they are, since everything the new cases use is already called in this class or belongs to the Compose and Kotlin libraries it works with. The opening comment speaks of a single drag test, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises the queue sheet over three songs. It checks the printed rows, plays and moves rows
  * through the navigation action, removes a row with a snackbar undo, and confirms that only a real
- * swipe dismisses. The drag test builds the row's drag handler over shared states for the dragged
+ * swipe dismisses. The drag tests build the row's drag handler over shared states for the dragged
  * id, its offset and the shown list. Each drag event moves the row at most one slot once the
  * offset passes the 100 row height, and the rest of the offset carries over. After every move the
  * test copies the player's queue back into the list state, as the sheet does.
@@ -36,6 +36,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun songs() = ui.player.queue.value as List<Song>
 
+    // The states the drag handlers share. JUnit builds the class anew for every test, so each one
+    // starts with no dragged row and a zero offset. The list reads the queue on first use, once
+    // setUp has filled it.
+    private val dragging = O.d_2.M(null, O.V_2.k) as androidx.compose.runtime.MutableState<String?>
+    private val offset = runtime.AnimatableState(0f)
+    private val list by lazy { O.d_2.M(songs(), O.V_2.k) as androidx.compose.runtime.MutableState<List<Song>> }
+
+    // Each call builds a fresh handler, as recomposition would, so all drag state lives in the
+    // three shared states.
+    private fun dragBy(song: Song, amount: Float) = DragHandler(song, 100f, ui.viewModel, dragging, offset, list).invoke(amount)
+
+    // Copying the queue back into the list state mirrors the sheet, so the handler's next
+    // index lookup sees the moved order.
+    private fun settle(ids: List<String>) = ui.waitFor { ui.queue == ids }.also { list.value = songs() }
+
+    private fun startDrag(song: Song, id: String) {
+        app.jobs.DeferredAction(song, HapticFeedback(ui.haptic, false), dragging, offset).invoke()
+        assertEquals(id, dragging.value)
+    }
+
+    // A move reaches the queue late, so a wrong one gets time to show before the check.
+    private fun assertNothingMoved() {
+        PlayerHarness.idle(200)
+        assertEquals(listOf("song01", "song02", "song03"), ui.queue)
+    }
+
     @Test
     fun theSheetListsTheQueueAndItsRowsPlayMoveAndAreRemovedWithAnUndo() {
         ui.compose { PlayerComponents.QueueSheet(ui.viewModel, {}, it, 0) }
@@ -60,6 +86,7 @@
         assertEquals(setOf("song03"), removed.value)
         ui.waitFor { ui.queue == listOf("song01", "song02") && host.currentSnackbarData != null }
         assertEquals("Removed from queue", host.currentSnackbarData!!.visuals.message)
+        assertEquals("Undo", host.currentSnackbarData!!.visuals.actionLabel)
         // Undo puts song03 back at its old index 1 and empties the removed set.
         host.currentSnackbarData!!.performAction()
         ui.waitFor { ui.queue == listOf("song01", "song03", "song02") }
@@ -71,27 +98,20 @@
         assertEquals(false, DismissCallback({ swiped++ }, 0).invoke(androidx.compose.material3.SwipeToDismissBoxValue.Settled))
         assertEquals(true, DismissCallback({ swiped++ }, 0).invoke(androidx.compose.material3.SwipeToDismissBoxValue.EndToStart))
         assertEquals(1, swiped)
+        // The other direction is a real swipe too.
+        assertEquals(true, DismissCallback({ swiped++ }, 0).invoke(androidx.compose.material3.SwipeToDismissBoxValue.StartToEnd))
+        assertEquals(2, swiped)
     }
 
     @Test
-    fun aDragMovesTheRowOneSlotPerRowHeightAndNeverPastTheEndsOrFromAGoneRow() {
-        val dragging = O.d_2.M(null, O.V_2.k) as androidx.compose.runtime.MutableState<String?>
-        val offset = runtime.AnimatableState(0f)
-        val list = O.d_2.M(songs(), O.V_2.k) as androidx.compose.runtime.MutableState<List<Song>>
+    fun aDragMovesTheRowOneSlotPerRowHeightAndNeverPastTheTop() {
         val song01 = songs()[0]
-        // Each call builds a fresh handler, as recomposition would, so all drag state lives in the
-        // three shared states.
-        fun dragBy(song: Song, amount: Float) = DragHandler(song, 100f, ui.viewModel, dragging, offset, list).invoke(amount)
-        // Copying the queue back into the list state mirrors the sheet, so the handler's next
-        // index lookup sees the moved order.
-        fun settle(ids: List<String>) = ui.waitFor { ui.queue == ids }.also { list.value = songs() }
-
         // Starting a drag sets the dragged id; the handlers below act only for that id.
-        app.jobs.DeferredAction(song01, HapticFeedback(ui.haptic, false), dragging, offset).invoke()
-        assertEquals("song01", dragging.value)
+        startDrag(song01, "song01")
         dragBy(song01, 60f)
         // 60 is under the 100 row height, so nothing moves and the offset keeps the full amount.
         assertEquals(60f, offset.floatValue)
+        assertNothingMoved()
         dragBy(song01, 50f)
         // 60 + 50 = 110 passes 100, so the row moves down one slot and 100 comes off the offset,
         // leaving 10.
@@ -105,21 +125,45 @@
         dragBy(song01, -10f)
         // The row is already at index 0, so -10 only adds to the offset: -150 - 10 = -160.
         assertEquals(-160f, offset.floatValue, 0.001f)
-        // A row no longer in the queue moves nothing (it would have been index -1).
-        val gone = PlayerHarness.song("song09")
-        dragging.value = "song09"
-        // song09 is not in the list, so its index lookup finds nothing and no move happens even
-        // past the threshold.
-        dragBy(gone, 150f)
-        PlayerHarness.idle(200)
-        assertEquals(listOf("song01", "song02", "song03"), ui.queue)
-        // A row that is not the dragged one ignores the drag.
-        dragBy(song01, 500f)
-        assertEquals(listOf("song01", "song02", "song03"), ui.queue)
-        dragging.value = "song01"
+        assertNothingMoved()
         // Ending the drag clears the id and resets the offset to 0.
         app.artist.ItemActionCallback(song01, dragging, offset).invoke()
         assertEquals(null, dragging.value)
         assertEquals(0f, offset.floatValue)
     }
+
+    @Test
+    fun aDragHoldsTheLastRowAtTheBottomAndTakesItUpOneSlotPerEvent() {
+        val song03 = songs()[2]
+        startDrag(song03, "song03")
+        // Already at the last index, so the row stays and the offset keeps the full 150.
+        dragBy(song03, 150f)
+        assertNothingMoved()
+        assertEquals(150f, offset.floatValue, 0.001f)
+        // 150 - 410 = -260 would cover two slots, and two are free above, but one event takes one
+        // and leaves -160.
+        dragBy(song03, -410f)
+        settle(listOf("song01", "song03", "song02"))
+        assertEquals(-160f, offset.floatValue, 0.001f)
+        // The next event spends the rest: -160 - 10 = -170 passes the row height, leaving -70.
+        dragBy(song03, -10f)
+        settle(listOf("song03", "song01", "song02"))
+        assertEquals(-70f, offset.floatValue, 0.001f)
+    }
+
+    @Test
+    fun aDragMovesNothingForAGoneRowOrARowThatIsNotTheDraggedOne() {
+        // A row no longer in the queue moves nothing (it would have been index -1).
+        val gone = PlayerHarness.song("song09")
+        dragging.value = "song09"
+        // The offset starts at 0, so 150 passes the row height, and only the index lookup that
+        // finds nothing keeps the queue as it is.
+        dragBy(gone, 150f)
+        assertNothingMoved()
+        // A row that is not the dragged one ignores the drag, and the offset stays as it was.
+        val before = offset.floatValue
+        dragBy(songs()[0], 500f)
+        assertNothingMoved()
+        assertEquals(before, offset.floatValue, 0.001f)
+    }
 }
